Doctor speciality lists are cut off at 100 entries. The list of specialities and both on-demand lists only ever ask the API for the first 100 active entries, so anything after that is silently missing. If the GP entry happens to sit beyond that point, the app gets no GP at all. All three lists should contain every active entry the API has, in the API's order and without repeats across requests. Lists under 100 entries should still cost one request, and an absent payload should still give an empty result. If any request fails, the whole call may fail.

The three list methods all call the API with fixed arguments. `getSpecialities` passes 1, "ACTIVE" and 100, and both on-demand methods pass 1, 100, "ACTIVE" and true. The 1 and the 100 are probably a page number and a page size, because they keep that meaning in both calls even though the position of the 100 differs. Nothing ever asks for page 2, so the 101st entry and everything after it never reaches the app.

The loss is silent, which makes it worse than an error. A full first page of 100 entries looks exactly like a complete answer, and the code maps it and returns it without a hint that more may exist. A user simply does not find a speciality that the server has.

The on-demand case has a sharper consequence. `getOnDemandDoctors` walks the entries and sets `doctorGP` when it meets one named "GP". If there are 115 active on-demand entries and the GP is number 112, the present code sees entries 1 to 100, never meets the GP, and returns a pair of null and 100 specialists. A caller cannot tell that apart from a server that has no GP. With every page read, the same data gives the GP entry together with the 114 others.

The cheapest idea is to raise 100 to some larger number. I reject it because it only moves the cut-off, and a server may cap or refuse a large page size. Reading further pages keeps the request the API already accepts today and changes only the page number. It also means that the first request of every call is identical to the present one.

The stopping rule needs no total count from the payload, and I would rather not depend on a field that the present code never reads. A page with fewer than 100 entries is the last one, so the loop ends there. For 40 specialities there is one request and 40 results, as now. For 130 specialities, the present code returns 100. The new code reads 100 entries from page 1 and 30 from page 2, stops because 30 is below the page size, and returns 130.

The boundary case is a list of exactly 100 entries. A full page cannot prove that it is the last, so page 2 is requested, and it comes back empty or without a payload. Either way the loop ends and the result is the same 100 entries. That costs one extra request whenever the last page is full, and I accept it in exchange for a rule that is simple and never guesses wrong in the harmful direction.

Reading several pages brings two risks that a single request does not have. The list can change between two requests, so that an entry slides from page 1 to page 2 and arrives twice. A server could also ignore the page number and return the same full page each time, which would make a loop based only on page size run forever. Remembering a key for each entry answers both: an entry already seen on an earlier page is dropped, and a page that contributes nothing new ends the loop.

The comparison covers earlier pages only, not the page being processed. If the first page itself holds two entries with the same key, both are returned today, and both should still be returned. Filtering a whole page before recording its keys gives that behaviour, so a list that fits into one page comes out exactly as it does now.

The key differs by endpoint. The on-demand entries have an `id`, which is already passed on for the GP, and that is the natural key. For the specialities, the code reads `emrSpecialityId` and allows for it being missing, so on its own it would merge unrelated entries that lack it. Combining it with `name` avoids that in practice. Two entries on different pages that both lack `emrSpecialityId` and also share a name would still collapse into one, but a user could hardly tell such entries apart.

The null handling has to keep its meaning. Today a null payload makes `getSpecialities` return an empty list, and it makes `getOnDemandDoctors` return a pair of null and an empty list through an early return. When a null page simply ends the loop, the collected list is empty, the iteration does nothing, and the final `Pair(doctorGP, doctors)` holds the same two values. The early return therefore becomes unnecessary, and the comment that explains it has to be rewritten. A null on a later page ends the reading and keeps what is already collected.

Failure is the one place where a caller can notice something less pleasant. `unwrap` probably throws on an error response, so an error on page 2 now fails the whole call, where the first 100 entries used to be returned. I prefer that to catching the error and handing back a partial list, because a partial list that looks complete is precisely the problem being solved. The on-demand methods also keep their rule for several entries named "GP": the last one wins, now across all pages.

Both on-demand methods should read their entries through one shared piece of code, so that they cannot drift apart in how much they load. `getOnDemandSpDoctors` still maps an entry named "GP" like any other, since that is a separate question. The paging loop itself can be generic over the entry type, which lets the specialities use it too. The constructor keeps its parameters, so `AppViewModelFactoryModule` goes on building the class for `DoctorRepositoryImpl` as before. The header comment says that each method makes one API call, which stops being true for the lists and has to be corrected.

Tests with a fake `DoctorApi` should pin down the requested page numbers as well as the results. Useful sizes are 40, 100 and 130 entries, with one request for the first and two for each of the others. Further cases are a GP at position 112, a null payload on page 1, an entry repeated at the start of page 2, and a fake that returns the same full page for every page number, which must finish after the second request with 100 entries. One thing still has to be checked against the API definition: that the page argument is an `Int` and that counting starts at 1, as the present literal suggests.

@@ -1,7 +1,8 @@
 /*
  * Fetches doctor specialities, on-demand doctors and doctor details from DoctorApi and turns each
- * unwrapped response into app entities. Each method makes one API call, unwraps it, then maps the
- * items inline or through the injected LocalizedMapper instances, passing each text field together
+ * unwrapped response into app entities. The list methods request page after page until the API has
+ * no further entries, while the detail method makes one API call. The unwrapped items are mapped
+ * inline or through the injected LocalizedMapper instances, passing each text field together
  * with its Mm counterpart to textFormatter.localize. No state is kept between calls, so the
  * methods can run in any order. Absent payloads become empty lists, a null GP entry, or a detail
  * whose data is null.
@@ -29,12 +30,25 @@
     private val doctorMapper: LocalizedMapper
 ) : DoctorNetworkDataSource {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Requested entries per page; a page with fewer entries than this is the last one.
+        const val PAGE_SIZE = 100
+    }
+
     override suspend fun getSpecialities(): List<DoctorSpecialityEntity> {
         val specialities = mutableListOf<DoctorSpecialityEntity>()
-        // A null payload returns an empty list before any mapping; afterwards a missing
-        // emrSpecialityId becomes 0 and a missing photo becomes an empty string.
-        val data = doctorApi.getSpecialities(1, "ACTIVE", 100).unwrap().data ?: return emptyList()
-        data.data.map {
+        val items = collectPages(
+            fetchPage = { page ->
+                doctorApi.getSpecialities(page, "ACTIVE", PAGE_SIZE).unwrap().data?.data
+            },
+            // emrSpecialityId can be missing, so the name also takes part in recognising a repeat.
+            keyOf = { it.emrSpecialityId to it.name }
+        )
+        // A null payload gives no items and so an empty list; a missing emrSpecialityId becomes 0
+        // and a missing photo becomes an empty string.
+        items.forEach {
             specialities.add(
                 DoctorSpecialityEntity(
                     it.emrSpecialityId ?: 0,
@@ -50,7 +64,7 @@
         val doctors = mutableListOf<OnDemandSpDoctorEntity>()
         var doctorGP: OnDemandGPDoctorEntity? = null
         // The GP doctor is returned separately from the specialist doctors
-        doctorApi.getOnDemandSpecialities(1, 100, "ACTIVE", true).unwrap().data?.data?.onEach {
+        fetchOnDemandSpecialities().forEach {
             // Entries are split on the exact name "GP"; if several match, the last one overwrites
             // doctorGP, and every other entry is converted by doctorMapper.
             if (it.name == "GP") {
@@ -65,10 +79,10 @@
             } else {
                 doctors.add(doctorMapper.toData(it))
             }
-        } ?: return Pair(null, emptyList())
+        }
 
-        // Reached only when the payload list exists; a null at either data level returns
-        // Pair(null, emptyList()) earlier.
+        // A null at either data level of the first page leaves nothing to iterate, so the result is
+        // then a null GP and an empty list.
         return Pair(doctorGP, doctors)
     }
 
@@ -128,10 +142,46 @@
     }
 
     override suspend fun getOnDemandSpDoctors(): List<OnDemandSpDoctorEntity> {
-        // Makes the same request as getOnDemandDoctors but does not separate out the GP, so an
+        // Reads the same entries as getOnDemandDoctors but does not separate out the GP, so an
         // entry named "GP" is also mapped by doctorMapper; a null payload gives an empty list.
-        return doctorApi.getOnDemandSpecialities(1, 100, "ACTIVE", ondemandAvailable = true).unwrap().data?.data?.map {
+        return fetchOnDemandSpecialities().map {
             doctorMapper.toData(it)
-        } ?: emptyList()
+        }
+    }
+
+    // Shared by both on-demand methods, so that they always cover the same entries.
+    private suspend fun fetchOnDemandSpecialities() = collectPages(
+        fetchPage = { page ->
+            doctorApi.getOnDemandSpecialities(page, PAGE_SIZE, "ACTIVE", ondemandAvailable = true).unwrap().data?.data
+        },
+        keyOf = { it.id }
+    )
+
+    /*
+     * Requests pages in order, starting at FIRST_PAGE, and returns their entries in the order
+     * received. Reading ends at a null page, at a page with fewer than PAGE_SIZE entries, or at a
+     * page that brings nothing new. A failing request fails the whole call, so that an incomplete
+     * list is never returned as if it were complete.
+     */
+    private suspend fun <T> collectPages(
+        fetchPage: suspend (page: Int) -> List<T>?,
+        keyOf: (T) -> Any?
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val seenKeys = mutableSetOf<Any?>()
+        var page = FIRST_PAGE
+        while (true) {
+            val pageItems = fetchPage(page) ?: break
+            // An entry can move to a later page between two requests. Only earlier pages are
+            // compared, so equal keys within one page are all kept.
+            val newItems = pageItems.filter { keyOf(it) !in seenKeys }
+            items.addAll(newItems)
+            newItems.mapTo(seenKeys) { keyOf(it) }
+            // Without the check for new entries, an API that ignores the page number would keep
+            // this loop running forever.
+            if (newItems.isEmpty() || pageItems.size < PAGE_SIZE) break
+            page++
+        }
+        return items
     }
 }
